In progress style the button paints only the completed part of the ring, so at 0% there is no ring at all and at low values a lone sliver of arc gives no sense of the whole. Show the remaining part as a subdued ring that suits day and night mode, so users can judge progress at a glance.

At the moment drawProgress strokes a single thing: an arc that starts at -90 and sweeps mProgress * 360 / 100 degrees in COLOR_PROGRESS. Nothing marks the rest of the circle. ConsoleDownloadFragment calls setProgress(0) on this button, and at that value the sweep is 0, so no ring appears. The user then sees no sign that a ring is going to fill, and a short arc has nothing to be compared with.

I want a full ring underneath, on the same mRect and with the same 3dp stroke, painted before the arc. Sharing the bounds and the stroke keeps the two aligned at any button size without new geometry. I could draw only the complementary arc from the end of the progress round to the top, but that needs a second sweep calculation and would risk a visible seam where the two antialiased ends meet. A plain oval under the arc avoids both, and the canvas call needs no extra path. The colour has to be a quiet grey that differs by mode, because one grey would probably be too strong on one background or too weak on the other. I pick it with Utility.getIsNightMode() at draw time, so a redraw after a mode switch gets the right one.

With progress 0, the present lines give a sweep of 0 and no ring; the new lines give a complete grey ring and no coloured arc. With 37, the sweep is 133 degrees both before and after, but the other 227 degrees now show the track instead of bare background. At 100 the arc sweeps 360 degrees and covers the track, apart from a possible faint blend at the antialiased edges.

Order matters: the track must come first, and the paint must be set back to COLOR_PROGRESS before the path is drawn. The existing comment ties the stroke setup to the progress colour, so it has to be reworded. A test that renders to a bitmap should pin down that at 0 a point on the ring has the track colour in each mode, that at 50 the right side has the progress colour and the left side the track colour, and that at 100 the middle of the stroke is the progress colour all round.

@@ -42,6 +42,13 @@
 
     /** 进度颜色 */
     private static final int COLOR_PROGRESS = Utility.getResColor(R.color.b_6);
+
+    /**
+     * Colors of the full ring drawn under the progress arc, one for day mode and one for night
+     * mode.
+     */
+    private static final int COLOR_TRACK_DAY = 0xFFE0E0E0;
+    private static final int COLOR_TRACK_NIGHT = 0xFF424242;
 
     /**
      * Text size in dp, converted to pixels with dip2px at each paint reset.
@@ -231,11 +238,17 @@
         // a progress of 37 gives 37 * 360 / 100 = 133 degrees.
         mPath.addArc(mRect, -90, mProgress * 360 / 100);
 
-        // 绘制
+        // 先绘制轨道
         mPaint.setStyle(Paint.Style.STROKE);
-        // Keeps the FILL paint's remaining settings but switches to a 3dp stroke in the progress
-        // color.
+        // Keeps the FILL paint's remaining settings but switches to a 3dp stroke, shared by the
+        // track and the arc.
         mPaint.setStrokeWidth(dip2px(3));
+        // The track is a full ring on the arc's own bounds, so it shows wherever the arc does not
+        // reach, and all the way round at 0%.
+        mPaint.setColor(Utility.getIsNightMode() ? COLOR_TRACK_NIGHT : COLOR_TRACK_DAY);
+        canvas.drawOval(mRect, mPaint);
+
+        // 再绘制进度，覆盖在轨道之上
         mPaint.setColor(COLOR_PROGRESS);
         canvas.drawPath(mPath, mPaint);
     }
